The login test for a phone the server refuses only checks that the refusal message appears. It would still pass if a code had been issued for that phone, if the app had moved off the login screen, or if a session had been stored. Nothing covers what the user does next either: sending the phone again once the server accepts it. Please make the refusal case check that nothing is left behind, and cover a refused phone that is then accepted and logs in all the way to the profile. Existing checks must stay.

The refusal case sets the stand-in's phone format to a length of 9, opens the profile item, types a ten-digit phone, presses the login button and waits until the text of R.string.error_incorrect_phone is among the texts. Then it puts the length back to 10 and ends. The wait for the message is its only check after the button is pressed, so all it proves is that the user is told something.

That leaves two gaps. The first is the state after the refusal: the message could appear while the stand-in issues a code anyway, while the app moves on to another screen, or while a client id is stored, and the case would not notice. The second is recovery. Someone who is refused will try again on the same screen, and a login screen that stays stuck after an error is a believable fault that this case cannot catch, because it stops at the message.

For the first gap I add three checks after the message: the current fragment is still LoginFragment, issuedCode gives null for that phone, and UserPreferences.hasClientId() is false. With the phone 7031234567 and a length of 9, the present steps would end as soon as the message shows, whatever the log holds. With the new checks the same run also fails if a code for 7031234567 turns up in the log or if the screen has changed.

The absence of a code is only meaningful if no other case gets one for the same number. The stand-in's log probably outlives a single test, so I move the refusal case from 7011234567 to 7031234567 and give the recovery case 7041234567. Whether other test classes log in with these numbers still has to be checked; if one does and the log is shared, the null check would depend on the order of the tests.

For the second gap, a new case gets 7041234567 refused, then sends the same phone with the length back at 10, and goes on through the code and the name to the profile. It must not open the side menu again in between, because that could bring up a fresh login screen and hide exactly the fault I am after. So logInByPhone does not fit the retry as it stands, since it opens the menu item first; sendPhone alone does, as logInByPhone already calls it with the login screen open. I expect the typing helper to replace what is in the field and not append to it, but that has to be confirmed in the base class.

Both refusal cases need the same altered length and the same restoring finally block, so I move those steps into one helper that takes the phone. The length is changed before the login screen opens, as it is now, so the app meets the same conditions as before. The finally block stays inside the helper, which means the length is 10 again by the time the retry goes out, and also when the wait for the message fails.

Two smaller splits follow from this. Opening the login screen is written out twice today, once in logInByPhone and once in the refusal case, so it becomes a helper that both use. The end of logIn, meaning the code, the name and the wait for the profile with a stored client id, becomes a helper too, so the recovery case is held to the same final condition as an ordinary login. The steps of logIn and their order do not change.

I considered growing the refusal case into one long scenario instead, but a failure there would not tell at a glance whether the refusal left something behind or the retry got stuck. Two cases keep those answers apart. The class comment describes only the successful path, so it gains a line about the refused phone and its second attempt.

@@ -13,6 +13,7 @@
 
 // Issue 9, jobs 17-18: a new user opens the profile from the side menu, types a phone and logs in; the stand-in
 // issues a code (its log carries it, as the SMS would); the code and a name typed store the session and open the profile.
+// A refused phone gets neither a code nor a session, and the same login screen takes it once the stand-in accepts it.
 class AccountJobsTest : JobTest() {
 
     @Before
@@ -21,10 +22,15 @@
         startApp()
     }
 
-    // Side menu "profile" with no session → the login screen; phone typed, Log in
-    private fun logInByPhone(phone: String) {
+    // Side menu "profile" with no session → the login screen
+    private fun openLoginScreen() {
         activity.setCurrentItem(MenuTypeItem.PROFILE, false, true)
         waitFor("login screen") { activity.currentFragment() is LoginFragment }
+    }
+
+    // The login screen opened; phone typed, Log in
+    private fun logInByPhone(phone: String) {
+        openLoginScreen()
         sendPhone(phone)
     }
 
@@ -36,15 +42,13 @@
         assertFalse(UserPreferences.hasClientId())
     }
 
-    // A refusal the login screen has no message of its own for is still told: here the stand-in counts 9 digits
-    @Test
-    fun aPhoneTheStandInRefusesIsToldOnTheLoginScreen() {
+    // The stand-in counts 9 digits until the refusal is told, then 10 again
+    private fun logInByRefusedPhone(phone: String) {
         val format = server.store.seed["phone_formats"].asJsonArray[0].asJsonObject
         format.addProperty("length", 9)
         try {
-            activity.setCurrentItem(MenuTypeItem.PROFILE, false, true)
-            waitFor("login screen") { activity.currentFragment() is LoginFragment }
-            type("7011234567")
+            openLoginScreen()
+            type(phone)
             activity.findViewById<View>(R.id.loginButton).performClick()
             waitFor("refusal told") { string(R.string.error_incorrect_phone) in texts() }
         } finally {
@@ -52,8 +56,23 @@
         }
     }
 
+    // A refusal the login screen has no message of its own for is still told, and leaves no code and no session.
+    // The phone is used by this test only: the stand-in's log must hold no code for it
+    @Test
+    fun aPhoneTheStandInRefusesIsToldOnTheLoginScreen() {
+        logInByRefusedPhone("7031234567")
+        assertTrue(activity.currentFragment() is LoginFragment)
+        assertTrue("a code for a refused phone", issuedCode("7031234567") == null)
+        assertFalse(UserPreferences.hasClientId())
+    }
+
     private fun logIn(phone: String) {
         logInByPhone(phone)
+        finishLogIn(phone)
+    }
+
+    // Code and name typed → the session stored, the profile open
+    private fun finishLogIn(phone: String) {
         confirmCodeAndName(phone)
         waitFor("profile of Aigerim") {
             activity.currentFragment() is ClientProfileFragment && UserPreferences.hasClientId() && "Aigerim" in texts(screen())
@@ -64,4 +83,12 @@
     fun theIssuedCodeAndANameStoreTheSessionAndOpenTheProfile() {
         logIn("7021234567")
     }
+
+    // The second try goes out from the login screen that told the refusal, not from a newly opened one
+    @Test
+    fun aRefusedPhoneLogsInOnceTheStandInAcceptsIt() {
+        logInByRefusedPhone("7041234567")
+        sendPhone("7041234567")
+        finishLogIn("7041234567")
+    }
 }
